The ranging notifier can announce that a beacon has left and, in the same callback, announce it as newly arrived, even though that beacon is in the very pass being handled. This happens whenever a beacon went missing at least twenty seconds before the next pass arrives and then shows up in it. The missing-time bookkeeping also follows the wall clock, so changing the device time makes departures fire too early or much too late. A departure should only be reported for a beacon that has actually stayed out of range for the lost time.

Every ranging pass in `didRangeBeaconsInRegion` first forwards the raw list and then calls `passBeaconIsLeave()`, before it looks at the beacons in the pass. `passBeaconIsLeave` walks `waitLoseBeaconsMap` and collects every entry whose age, `currentTimeMillis - value`, is at least `LOST_TIME`. `goneBeacon` then removes each one from the map and from `mCacheBeacons` and calls `mListener.onGoneBeacon`. Only after that does the merge loop run. For each beacon in the pass, it adds the beacon to the cache and calls `onNewBeacon` if the beacon is missing from the cache, and then removes the beacon's stamp.

The problem is that expiry ignores the pass it is running in. A beacon can carry an old stamp and still be present in the current pass. Expiry reports it gone and takes it out of the cache, and then the merge loop finds it missing from the cache. `onNewBeacon` finds no stamp, because `goneBeacon` just removed it, so the listener also receives an arrival for it. The listener sees a departure followed at once by an arrival for a beacon that is in range right now.

Here is an example. Beacon A is cached, and an empty pass at wall time 1000 stamps it with 1000 and leaves it cached. The next pass arrives at 21000 and contains A. Today the age is 21000 − 1000 = 20000, which is not below `LOST_TIME`, so A is reported gone and dropped from the cache. The loop then re-adds it and reports it new. After the fix, A is in the current pass and is not considered for expiry. It is still cached, so no arrival is reported, and the loop clears its stamp. The listener gets no event for A beyond the regular update.

The second path is a beacon that dropped out of a non-empty pass. That code stamps it and removes it from the cache right away. When it returns in a pass at least twenty seconds later, the same gone-then-new pair is reported today. After the fix, expiry skips it. The merge loop finds it missing from the cache, re-adds it, and calls `onNewBeacon`. The stamp is still there, so that branch removes it and reports nothing, which is exactly the "came back before a departure was reported" path the existing comment describes.

This is why the skip must leave the stamp alone and not delete it inside `passBeaconIsLeave`. Deleting it there would make `onNewBeacon` see no stamp and report a fresh arrival in the second path, which brings back half of the flicker. The loop in `didRangeBeaconsInRegion` already removes stamps for every beacon in the pass, so leaving them to it costs nothing.

The code suggests another approach: move the `passBeaconIsLeave` call below the merge loop. The loop would clear stamps for present beacons first, and expiry would naturally see only absent ones. I am not doing that. It changes callback order within a pass: departures would then come after arrivals, and the empty-pass branch returns early, so it would need its own call. Passing the current collection into the existing call keeps the order and touches one line at the call site. `passBeaconIsLeave` is private, so changing its parameter list affects nobody else.

The check inside the loop guards against a null collection. The call happens before the existing null-or-empty branch, and I do not want expiry to fail there. An empty collection simply skips nothing, so an empty pass expires exactly what it expires today. `Collection.contains` uses `Beacon.equals`, the same equality the map and the cache already depend on, as the field comment notes.

The second cause of false departures is the clock. `onGoneBeacon` stamps with `System.currentTimeMillis()`, and `passBeaconIsLeave` subtracts another `currentTimeMillis` reading. That is wall time, and it jumps when the user or network time changes the clock. Say a beacon is stamped at 1,000,000 and the clock is set back an hour. Its age stays negative for an hour, so a beacon that really left is not reported for that long. If the clock moves forward an hour, the next pass sees an age of millions and reports a departure after a one-second gap.

I switch both readings to `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting during deep sleep. Keeping sleep time matters. A device that sleeps through several scan periods should still count that time toward `LOST_TIME`, just as the wall clock did. `uptimeMillis` would not count it and would delay departures after sleep. `SystemClock` belongs to the same Android platform as the `android.util.Log` the file already uses, so the only new import is `android.os.SystemClock`.

Both readings have to change together, because the map mixes stamps and comparisons. A stamp from one clock compared with a reading from the other would be meaningless. The map lives only in memory for the life of the notifier, so no stored value depends on the old time base. The field comment says the values are milliseconds from `currentTimeMillis`, so it has to name the new clock. The local variable in `passBeaconIsLeave` is named `currentTimeMillis`, and I rename it so it does not mislead. The worked comparison in that method, missing since 1000 and checked at 21000 giving 20000, is still correct with the new clock.

The class header says a departure is reported only after the beacon stays missing for `LOST_TIME`. I extend it to say that a beacon present in the pass being handled is never expired, and that missing time is measured on a clock unaffected by wall-clock changes. The comment in `onGoneBeacon` about keeping the earliest missing time still holds. I add a short note on why elapsed time is used there.

Some behaviour deliberately stays as it is. Expiry still runs only when a pass arrives. The `>=` comparison against `LOST_TIME` is unchanged. `goneBeacon` still notifies whether or not the beacon is still cached. The empty-pass branch still stamps every cached beacon and returns without an update. `onUpdateBeacon` still receives this pass's beacons in received order. Passes that arrive in quick succession, like the three-pass sequence of beacon "1", then "2", then both, which the existing tests probably exercise, produce the same arrivals as before. Nothing there is old enough to expire.

A test should pin down the case that motivated this. Cache a beacon, send an empty pass, advance elapsed time by `LOST_TIME` or more, and send a pass containing that beacon. Neither `onGoneBeacon` nor `onNewBeacon` should fire for it. The same should hold when the first dropout comes from a non-empty pass that contains a different beacon. A third case should send a pass without the beacon after the same gap and confirm that the departure is still reported once.

Those tests need elapsed time to be controllable. This probably works through the shadowed `SystemClock` of the Android test runtime the suite already relies on for `Log`. That still has to be checked, because with default-returning stubs `elapsedRealtime` would read zero and nothing would ever expire in a plain JVM run.

@@ -2,12 +2,15 @@
  * Turns each AltBeacon ranging callback into arrival, departure and update events for one
  * listener. mCacheBeacons holds beacons currently treated as present, and waitLoseBeaconsMap
  * records when a beacon first went missing. A departure is reported only after the beacon stays
- * missing for LOST_TIME, and one that returns sooner is not reported as new again. Each pass
+ * missing for LOST_TIME, and one that returns sooner is not reported as new again. A beacon that is
+ * in the pass being handled is never expired, however long ago it went missing, and missing time is
+ * measured with SystemClock.elapsedRealtime so wall-clock changes do not move it. Each pass
  * forwards the raw list, expires timed-out beacons, merges the new list into the cache, then sends
  * converted BeaconInfo for that pass.
  */
 package com.telnerex.jielianguanjia.model;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telnerex.jielianguanjia.domain.BeaconInfo;
@@ -39,7 +42,7 @@
 
     private volatile CopyOnWriteArrayList<Beacon> mCacheBeacons;//缓存的beacon列表
     /**
-     * Values are milliseconds from currentTimeMillis; lookups depend on Beacon equality.
+     * Values are milliseconds from SystemClock.elapsedRealtime; lookups depend on Beacon equality.
      */
     private volatile ConcurrentHashMap<Beacon, Long> waitLoseBeaconsMap;//未返回的beacon及其开始未返回的时间
 
@@ -82,7 +85,8 @@
         }
 
         //暂未返回的Beacon中，是否存在已经离开的Beacon，并将其删除
-        passBeaconIsLeave();//The Beacon has left or at least did not appear for a long time
+        // Beacons in this pass are skipped: they are back, and the loop below clears their stamps.
+        passBeaconIsLeave(beacons);//The Beacon has left or at least did not appear for a long time
 
         if (beacons == null || beacons.size() == 0) {
             Log.d(TAG,"附近的Beacon：0");
@@ -161,21 +165,29 @@
 
     private void onGoneBeacon(Beacon beacon) {
         // Keeps the earliest missing time, so repeated misses do not restart the countdown.
+        // elapsedRealtime keeps counting in deep sleep and does not jump with the wall clock.
         if (!waitLoseBeaconsMap.containsKey(beacon)) {
-            waitLoseBeaconsMap.put(beacon, System.currentTimeMillis());
+            waitLoseBeaconsMap.put(beacon, SystemClock.elapsedRealtime());
         }
     }
 
     /***
      * The Beacon has left or at least did not appear for a long time
-     */
-    private void passBeaconIsLeave() {
-        long currentTimeMillis = System.currentTimeMillis();
+     *
+     * @param current the beacons of the pass being handled; none of them is expired
+     */
+    private void passBeaconIsLeave(Collection<Beacon> current) {
+        long now = SystemClock.elapsedRealtime();
         List<Beacon> list = new ArrayList<>();
         for (Map.Entry<Beacon, Long> entry : waitLoseBeaconsMap.entrySet()) {
             Beacon key = entry.getKey();
+            // A beacon in this pass has come back, however long the gap since it went missing.
+            // Its stamp is left for the caller's merge, so a return is still not reported as new.
+            if (current != null && current.contains(key)) {
+                continue;
+            }
             Long value = entry.getValue();
-            long temp = currentTimeMillis - value;
+            long temp = now - value;
             // Missing since 1000 ms and checked at 21000 ms gives 20000, which equals LOST_TIME
             // and expires. Expiry is only checked when a ranging pass arrives.
             if (temp >= LOST_TIME) {
